When a task is submitted, the create request goes to the server over TCP and the screen waits for an answer with the upload dialog still open. If that answer never comes back, for example because the connection dropped, the dialog is never closed and the user gets no message. The screen should stop waiting after a reasonable time, close the dialog and tell the user that publishing timed out. It should refuse a second submit while one is still waiting, and still honour a result that arrives late, since the task may already exist on the server.

The creation flow runs in stages. onCreateTask validates the form and hands the field views to the activity for upload. When the upload finishes, the activity calls onFileUpComplete. That method fills in download URLs for picture and file fields, builds the create JSON with getJsonDaXianCreateTask and queues it with onAddSendData. Nothing more happens until the receiver delivers the server's answer to onRevDaXianCreateTask. That method is the only place that calls onCancelDialog, and the only place that tells the user anything with "发布成功" or "发布失败".

So the whole outcome of a submission depends on a single TCP reply arriving. If the reply is lost or the socket dies after the data is queued, onRevDaXianCreateTask never runs. The dialog then stays up with no end and no toast. No timer exists anywhere in the class, and no state records that a request is outstanding. That is the gap.

What I want is a bounded wait. Once the create JSON is sent, a timer starts. If the result arrives first, the timer is cancelled and the result is handled as it is today. If the timer fires first, the dialog is closed and the user sees "发布超时，请检查网络后重试". I pick 20 seconds and keep it in a constant, CREATE_RESULT_TIMEOUT, in milliseconds. The class already keeps times in seconds and multiplies by 1000 only for display, so naming the unit in the comment avoids confusion.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls a private onCreateTaskTimeout. The receiver's callbacks and the toasts all run on the main thread, so posting the timeout there means the flag and the dialog are only touched from one thread. No locking is needed. The constructor is the natural place to create the Handler, next to the other helpers it sets up.

The state is one boolean, isWaitingResult. Two small private methods manage it. onStartWaitResult removes any pending timeout, sets the flag and posts the runnable. onStopWaitResult removes the runnable, clears the flag and returns whether a wait was running. Having the stop method report the previous value matters. Both the timeout path and the result path need to know whether they are the first to end the wait, and a single call answers that without repeating the check in two places.

In onFileUpComplete I start the wait just before onAddSendData. The result almost certainly comes back later through a broadcast on the main thread, so the order hardly matters. Starting first still guarantees the flag is set before any answer could be processed. Everything earlier in that method stays as it is, including the URL building and the JSON itself. The protocol and the sent data do not change.

onCreateTaskTimeout calls onStopWaitResult and returns at once if no wait was running. This covers a runnable that was already dequeued when a result came in. Otherwise it calls onCancelDialog and shows the timeout toast. It deliberately leaves mDxTaskItem alone. The receiver, the times and the title the user chose stay in place, so pressing create again just works.

onRevDaXianCreateTask needs the most thought. Today it calls onCancelDialog unconditionally and its comment says so. With a timeout there are now late results: answers that arrive after the timer has already closed the dialog. By then the user may have pressed create again, and the activity may be showing its upload dialog for the new attempt. A late answer that closed that dialog would cut the user off in the middle of an upload. So the method now ends the wait with onStopWaitResult and calls onCancelDialog only when a wait was running. The comment that claims the dialog is always dismissed has to change to match.

A late result is otherwise still honoured. On success the task really exists on the server. The right thing is to do exactly what a timely success does: send the "创建了任务" reply, stamp utime and ctime, return result code 12028 with task_info and finish. Dropping it would leave an orphan task and would likely lead the user to create a duplicate. On failure, "发布失败" is still shown. After a timeout toast that is more truthful than silence.

onCreateTask gets a new first check. If isWaitingResult is true it shows "正在发布，请稍候" and does nothing else. The dialog probably covers the create button during a submission anyway. The guard costs nothing and makes sure no new submission is accepted from this screen while a create request is still waiting for its result. It does not block a new upload once the wait has timed out, which is the point of the timeout. The checks after it keep their order and their texts, and the comment gains a sentence on the new first check.

The activity calls onUnRegisterReceiver from onDestroy. If the screen is destroyed while a wait is running, the pending runnable would still fire. It would then call onCancelDialog and show a toast against a finished activity, and the Handler would keep the activity alive until then. So onUnRegisterReceiver calls onStopWaitResult before unregistering the receiver.

One edge case I accept rather than solve is this. If the user submits again after a timeout and the first attempt's answer arrives during the second wait, it is taken as the second's answer. The reply seems to carry no request identity, so the class cannot tell the two apart. Either way the user ends up with an accurate outcome for a task that exists. I also considered resending the create JSON automatically on timeout. I rejected that because nothing shows the server treats a repeat as the same request, so a retry after a merely slow reply could create the task twice.

Take a reply that arrives after 5 seconds with results[2] equal to 0. Today the dialog closes, "发布成功" shows and the screen finishes with 12028. With the change the same happens, and the pending timeout is also removed. Now take no reply at all. Today the dialog stays forever. With the change, after 20000 ms the dialog closes, "发布超时，请检查网络后重试" shows and isWaitingResult is false. If a success reply then arrives 10 seconds later, onCancelDialog is skipped, "发布成功" shows and the screen finishes with the task, just as it would have done on time.

A test should pin down several things. A result arriving before the timeout cancels the runnable, so no timeout toast appears. A missing result produces exactly one onCancelDialog and the timeout toast. A result after the timeout does not call onCancelDialog but still finishes on success. onCreateTask refuses while waiting and accepts again after the timeout. onUnRegisterReceiver leaves no pending callback.

@@ -2,14 +2,17 @@
  * Holds the task under construction and drives creation. The constructor reads the template id
  * from the intent and looks up its template, and onInitCreateView builds one input view per known
  * field type. onCreateTask validates and hands the views to the activity for upload. When the
- * upload completes, onFileUpComplete sends the create JSON over TCP, and onRevDaXianCreateTask
- * handles the server result. All times in mDxTaskItem are in seconds, and are multiplied by 1000
- * only for display.
+ * upload completes, onFileUpComplete sends the create JSON over TCP and starts a timer, and
+ * onRevDaXianCreateTask handles the server result. If no result arrives before the timer runs out,
+ * the dialog is closed so the user is not left waiting; a result that arrives later is still
+ * handled. All times in mDxTaskItem are in seconds, and are multiplied by 1000 only for display.
  */
 package com.quadalix.cn.dx.task.create;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,26 @@
 	private DateLogic mDateLogic;
 
 	private ArrayList<CreateView> mCreateViewList;
+
+	/**
+	 * How long to wait for the server's create result after the create JSON is sent, in
+	 * milliseconds.
+	 */
+	private static final long CREATE_RESULT_TIMEOUT = 20 * 1000L;
+	/**
+	 * Runs the timeout on the main thread, where the receiver and the toasts also run.
+	 */
+	private Handler mHandler;
+	/**
+	 * True from the moment the create JSON is sent until its result arrives or the wait times out.
+	 */
+	private boolean isWaitingResult;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCreateTaskTimeout();
+		}
+	};
 	/**
 	 * The template id comes from the "template_id" extra and is 0 when the extra is absent.
 	 */
@@ -66,6 +89,7 @@
 		mCreateViewList = new ArrayList<CreateView>();
 		mLogic = new TextLogic();
 		mToast = TeamToast.getToast(mActivity);
+		mHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -86,6 +110,8 @@
 	}
 
 	protected void onUnRegisterReceiver() {
+		// The activity calls this from onDestroy, so a pending timeout must not fire afterwards.
+		onStopWaitResult();
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
@@ -188,8 +214,11 @@
 	protected void onCreateTask(String name) {
 		
 		// Checks run in order and only the first failure shows a toast. A zero value means unset.
-		// Equal start and end times pass, while start 100 and end 50 fail.
-		if (mDxTaskItem.getReceiver() == 0) {
+		// Equal start and end times pass, while start 100 and end 50 fail. A create request that
+		// is still waiting for the server blocks a new submission until it answers or times out.
+		if (isWaitingResult) {
+			mToast.showToast("正在发布，请稍候");
+		}else if (mDxTaskItem.getReceiver() == 0) {
 			mToast.showToast("选择执行人");
 		}else if (mDxTaskItem.getStime() == 0) {
 			mToast.showToast("选择开始时间");
@@ -224,7 +253,39 @@
 			}
 		}
 		byte[] data = mJsonManager.getJsonDaXianCreateTask(mDxTaskItem, mCreateViewList);
+		// The wait starts before sending, so the flag is set before any result can come back.
+		onStartWaitResult();
 		mApp.getTcpManager().onAddSendData(false, data);
+	}
+
+	/**
+	 * Marks the create request as sent and starts the wait for its result. A wait that is still
+	 * running is replaced, so only the newest request is timed.
+	 */
+	private void onStartWaitResult() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		isWaitingResult = true;
+		mHandler.postDelayed(mTimeoutRunnable, CREATE_RESULT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for the create result and returns whether a wait was running.
+	 */
+	private boolean onStopWaitResult() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		boolean wasWaiting = isWaitingResult;
+		isWaitingResult = false;
+		return wasWaiting;
+	}
+
+	private void onCreateTaskTimeout() {
+		// A result that already ended the wait wins over a timeout that was about to run.
+		if (!onStopWaitResult()) {
+			return;
+		}
+		// The task item is kept as it is, so the user can submit again without re-entering it.
+		mActivity.onCancelDialog();
+		mToast.showToast("发布超时，请检查网络后重试");
 	}
 
 	protected void onRevDaXianCreateTask(String json) {
@@ -232,8 +293,13 @@
 		// results[0] is used as the new task id, and a results[2] value below 20000 counts as
 		// success.
 		int[] results = mJsonManager.onRevDaXianCreateTask(json);
-		// The upload dialog is dismissed whether the create succeeded or failed.
-		mActivity.onCancelDialog();
+		// The upload dialog is dismissed whether the create succeeded or failed, as long as the
+		// wait was still running. After a timeout the dialog is already closed, and one shown
+		// since then belongs to a new upload, so a late result leaves it alone. A late result is
+		// otherwise handled like a timely one, since the task may already exist on the server.
+		if (onStopWaitResult()) {
+			mActivity.onCancelDialog();
+		}
 		if (results[2] < 20000) {
 			mToast.showToast("发布成功");
 
